When the system recreates the keyword search screen, it starts over with the keyword it was launched with, even if the user has since typed another one. The recreated screen should search for the keyword that was in the field, so results match what the user was looking for.

In onCreate the first keyword comes only from the launch intent's "string" extra. It goes into etSerarchKey and becomes the first search, and savedInstanceState plays no part in that choice. The intent does not change when the user types something else, so a recreated screen goes back to the launch keyword. The platform probably restores the field's own text after onCreate, provided the view has an id. In that case the field shows the typed word while the results belong to the old one.

I want the screen to save the field's text in onSaveInstanceState and have onCreate prefer it over the extra. Writing the keyword back into the launch intent looks shorter, but I don't trust that to survive the process being killed, whereas the saved Bundle is meant for exactly this. I take the text from the field rather than tracking the last submitted search. The field is what the user sees after recreation, and the goal is for the list to agree with it. The cost is that text typed but not yet submitted is also searched after recreation, which I accept.

Take a launch with "面膜" after which the user types "补水" and the activity is recreated. Under the present lines string is "面膜" again; under the new ones it is "补水". A fresh launch has no saved Bundle, so it still reads the extra. That covers Custom5SearchActivity, which starts this screen with a null keyword: its first search still gets null. If that screen is recreated with nothing typed, the keyword becomes an empty string instead of null, because the field's text is never null. I check for the key rather than for non-empty text so that a field the user has cleared does not bring the launch keyword back. The saved value is trimmed, so stray spaces do not reach the search.

The restored keyword goes through the same first search as the launch one, so it is not added to history either. The comments that say the first keyword always comes from the launch need to mention the restored case. A test should launch with one keyword, set another in the field, recreate the activity, and check that both the field and the first request carry the second keyword. A second case should confirm that a fresh launch still uses the extra.

@@ -137,7 +137,7 @@
      * @param context
      */
     public static void actionStart(Context context, String string) {
-        // The extra named "string" carries the keyword that onCreate shows and searches first;
+        // The extra named "string" carries the keyword that a fresh launch shows and searches first;
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
         Intent intent = new Intent(context, Custom5SearchThingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,9 +158,11 @@
         setBaseTitleGone();
         if (getIntent() == null) return;
 
-        // Null when the extra is missing; the value fills the search field and becomes the first
-        // search.
-        String string = getIntent().getStringExtra("string");
+        // The keyword fills the search field and becomes the first search. A recreated screen takes
+        // the one it saved; a fresh launch takes the extra, which is null when missing.
+        String string = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra("string");
         etSerarchKey.setText(string);
         douDaRen5_6SearchPresenter = new DouDaRenSearchPresenterImpl(this);
         dbManager = DBManager.getInstance(this);
@@ -276,7 +278,7 @@
                 }
             }
         });
-        // First search with the launch keyword at page 0; unlike a typed search it is neither
+        // First search with the launch or restored keyword at page 0; unlike a typed search it is neither
         // saved to history nor checked for empty text.
         BeautifulTellArticleSearchDtoIn beautifulTellArticleSearchDtoIn = new BeautifulTellArticleSearchDtoIn();
         beautifulTellArticleSearchDtoIn.areaName =
@@ -295,6 +297,20 @@
         }
     }
 
+
+    /**
+     * Saved-state key for the keyword in the search field.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keeps the field's keyword so that a recreated screen searches for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, etSerarchKey.getText().toString().trim());
+    }
 
     /**
      * 添加搜索关键字
